During the base-data sync, one bad response stops every table that comes after it. If a step's response cannot be parsed or stored (a missing key, malformed data, a database failure), the error is logged and the chain ends there. A broken customer response therefore also loses regions, goods types, goods, warehouses, vendors, prices and organizations. A broken price list loses organizations, even though the vendor step says the chain always ends with organizations. Each table should succeed or fail on its own. A failed request should still stop the service as it does today.

The sync is a chain. The customer response triggers the region request, regions trigger goods types and goods, and goods trigger warehouses. Warehouses trigger vendors, and vendors trigger either the price list or organizations, depending on tenant_udf5. The price list triggers organizations. Every one of those follow-up requests is sent from inside the same branch of onSuccess that parses and stores the response. All of the branches sit inside a single try whose catch only logs.

So any exception raised while handling a response skips the line that sends the next request. The comment at the top of onSuccess states it directly: the chain ends at that step. The next requests depend on nothing from the failed step. Each one except the price-list request reads its own table's last sync time through Utils.getlastSyncTime ("RegionArea_tab", "warehouse_tab", "vendor_tab" and so on), never the table that was just stored. The order of the chain is just an order, not a data dependency, so dropping the rest of it costs data for no reason.

There is also an outright contradiction. The vendor branch says "either way the chain ends with organizations". That holds only when nothing throws. Take a vendor/find body with a "data" array but no "timestamp" key. jo.getLong("timestamp") throws a JSONException, the catch logs "onSuccess /eidpws/base/vendor/find", and neither the price list nor organizations is requested. The price step is the same: if getPriceListAssign() yields something the insert probably cannot handle, synOrg() is never reached.

What I want is for the step after a chained path to go out whenever that path's response arrives, whether or not storing it worked. A request error is a different case. It goes to onError, which calls stopSelf and gets no onSuccess for that path. That case keeps ending everything, so the header's promise that any request error stops the service still holds.

I could wrap each branch's storing in its own try/catch and keep the follow-up call where it is. That means ten copies of the same catch and a method that grows harder to read. I could also move each follow-up request to the top of its branch, before the parsing. That also fails. The DatabaseHelper construction and initializeInstance still sit before every branch, and the region comment then no longer describes when regions are requested.

Instead I split the two jobs. onSuccess keeps only the storing. A new private method, continueChain, holds the dispatch from a path to the request that follows it. onSuccess calls it after the existing try/catch. That call gets its own try/catch that logs, because MarketAPI.getRequest and Utils.getlastSyncTime used to run under the old catch. They should not start throwing out of onSuccess now.

Which requests go out stays the same. The customer path leads to synArea, regions to synGoods, findAllGoods to the warehouse request, and warehouse to the vendor request. Vendor leads to synPrice when sp.getString("tenant_udf5","N") is exactly "Y" and to synOrg otherwise, and the price list leads to synOrg. The allow-limit, goods-type, serial-rule and organization paths send nothing further, as before. Unknown paths still do nothing in either method.

The goods-type response remains a side request. Its failure never stopped the chain, because only findAllGoods continues it, and that is unchanged. The vendor decision still reads sp, which onStart assigns before the first request goes out. It now runs from continueChain, which onSuccess calls, so the field's note about the vendor branch depending on it still holds.

The full-chain description moves from onSuccess to continueChain's comment, where the chain now lives. The comment at the top of onSuccess must stop saying the chain ends at a failed step. It should now say that only that table's data is lost and that the service still is not stopped. The header comment gains a remark that the next request is sent even when a response could not be stored. synArea's comment must also change: it is now called from continueChain once the customer response has been handled. That happens whether the customers were stored or the store failed.

Two examples. First, a customer/find response whose "data" cannot be turned into Customer beans. Today that logs the exception and nothing else is requested, so regions, goods types, goods, warehouses, vendors, prices and organizations are all skipped for this run. With the change it logs the same exception and then calls synArea, and the rest of the chain runs normally. Second, the vendor response with no "timestamp", with tenant_udf5 set to "Y". Today the run stops after warehouses. Afterwards the vendor insert is still lost and logged, but the price list request goes out and then organizations.

One consequence: the failed table's insert is never reached with a new timestamp when parsing throws. Its last sync time is probably left where it was, so the next run asks for the same increment again. That is the right outcome. If the failure happens inside the insert, the table might end up partly written. Whether DatabaseManager guards against that still has to be checked, but the behavior of that one table is no worse than today.

A test should feed each chained path a body that fails to store, for example one missing "timestamp", and check that exactly the next request is issued with its own table's sync time. For vendor it should do this with tenant_udf5 "Y" and with any other value. It should also check that onError on a chained path produces no follow-up request, and that allow-limit, goods-type, serial-rule and organization responses never trigger one, whether they succeed or fail.

@@ -3,8 +3,9 @@
  * allow-limit records, regions, goods types, goods, warehouses, vendors, optionally prices,
  * organizations and serial rules. onStart sends three independent requests: customers,
  * allow-limits and serial rules. Each response arrives in onSuccess, which dispatches on the
- * request path and, for some paths, sends the next request. Incremental requests carry the last
- * sync time of their table, and any request error stops the service.
+ * request path and, for some paths, sends the next request, also when the response could not be
+ * stored. Incremental requests carry the last sync time of their table, and any request error
+ * stops the service.
  */
 package com.valtario.common.service;
 
@@ -80,8 +81,8 @@
         MarketAPI.getRequest(getApplicationContext(),this,"/eidpws/base/customer/findAllowLimit","?customerId=");
     }
     public void synArea() {
-        // Called only from the customer branch of onSuccess, so regions are requested after
-        // customers have been stored.
+        // Called only from continueChain once the customer response has been handled, so regions
+        // are requested after customers have been stored or have failed to store.
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/regionArea/find", "?lastSyncTimestamp=" + Utils.getlastSyncTime("RegionArea_tab"));
     }
 
@@ -110,19 +111,16 @@
 
     @Override
     public void onSuccess(String url, final Object obj) throws JSONException, Exception {
-        // Any exception (bad JSON, a missing key, a database error) is logged. The chain ends
-        // at that step and the service is not stopped.
+        // Any exception (bad JSON, a missing key, a database error) is logged. Only the data of
+        // that step is lost; the chain still continues below and the service is not stopped.
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
             DatabaseManager.initializeInstance(databaseHelper, getApplicationContext());
-            // Full chain when tenant_udf5 is Y: customer/find, regionArea, goodsType and
-            // findAllGoods, warehouse, vendor, priceList, organization. With any other value,
-            // vendor leads straight to organization. Paths with no branch here are ignored.
+            // Stores the response of url. Paths with no branch here are ignored.
             if ("/eidpws/base/customer/find".equals(url)) {
                 JSONObject jo = new JSONObject(obj.toString());
                 List<Customer> customers = FastJsonUtils.getBeanList(jo.getString("data"), Customer.class);
                 DatabaseManager.getInstance().insertAllCustomer((ArrayList<Customer>) customers, jo.getLong("timestamp"));
-                synArea();
             }else if("/eidpws/base/customer/findAllowLimit".equals(url)){
                 List<AllowLimitSales> allowLimitSales=FastJsonUtils.getBeanList(obj.toString(),AllowLimitSales.class);
                 DatabaseManager.getInstance().insertCustomerAllowLimit((ArrayList<AllowLimitSales>) allowLimitSales);
@@ -130,12 +128,10 @@
                 JSONObject jo = new JSONObject(obj.toString());
                 List<SimpleWarehouse> wareHouses = FastJsonUtils.getBeanList(jo.getString("data"), SimpleWarehouse.class);
                 DatabaseManager.getInstance().insertWarehouse((ArrayList<SimpleWarehouse>) wareHouses, jo.getLong("timestamp"));
-                MarketAPI.getRequest(getApplicationContext(),this,"/eidpws/base/vendor/find","?lastSyncTimestamp=" + Utils.getlastSyncTime("vendor_tab"));
             } else if ("/eidpws/base/goods/findAllGoods".equals(url)) {
                 JSONObject jo = new JSONObject(obj.toString());
                 List<GoodsUnitModel> goods = FastJsonUtils.getBeanList(jo.getString("data"), GoodsUnitModel.class);
                 DatabaseManager.getInstance().insertGoods((ArrayList<GoodsUnitModel>) goods, jo.getLong("timestamp"));
-                MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/warehouse/findAll", "?lastSyncTimestamp=" + Utils.getlastSyncTime("warehouse_tab"));
             } else if ("/eidpws/base/goodsType/find".equals(url)) {
                 JSONObject jo = new JSONObject(obj.toString());
                 List<GoodsType> goodsTypes = FastJsonUtils.getBeanList(jo.getString("data"), GoodsType.class);
@@ -146,23 +142,14 @@
                 // the table name and a CREATE TABLE IF NOT EXISTS statement, so repeated syncs do
                 // not fail on an existing table.
                 DatabaseManager.getInstance().createTab(jo.getString("data"), "RegionArea_tab", "CREATE TABLE IF NOT EXISTS RegionArea_tab (jsonData TEXT,loginEmpId TEXT,sysTime TEXT)");
-                synGoods();
             } else if ("/eidpws/base/priceList/findAll".equals(url)) {
                 CustomerPrice customerPrice = FastJsonUtils.getSingleBean(obj.toString(), CustomerPrice.class);
                 DatabaseManager.getInstance().insertCustomerPrice((ArrayList) customerPrice.getPriceListAssign());
                 DatabaseManager.getInstance().insertPrice((ArrayList) customerPrice.getPriceListDetail());
-                synOrg();
             } else if ("/eidpws/base/vendor/find".equals(url)){
                 JSONObject jo = new JSONObject(obj.toString());
                 List<Vendor> vendorses = FastJsonUtils.getBeanList(jo.getString("data"), Vendor.class);
                 DatabaseManager.getInstance().insertAllVendor((ArrayList<Vendor>) vendorses, jo.getLong("timestamp"));
-                // tenant_udf5 defaults to N when absent, so the price list is fetched only when
-                // the stored value is exactly Y; either way the chain ends with organizations.
-                if("Y".equals(sp.getString("tenant_udf5","N"))){
-                    synPrice();
-                }else {
-                    synOrg();
-                }
             }else if ("/eidpws/base/serialRule/find".equals(url)) {
                 // The serial-rule body is stored even when empty; is_register_gt is set true only
                 // for a non-empty body and is not cleared here.
@@ -178,6 +165,42 @@
 
         } catch (Exception e) {
             Log.e(TAG, "onSuccess " + url, e);
+        }
+        // Sent whether or not storing the response above succeeded, so a response that cannot be
+        // parsed or stored costs only its own table and not every table after it in the chain.
+        try {
+            continueChain(url);
+        } catch (Exception e) {
+            Log.e(TAG, "continueChain " + url, e);
+        }
+    }
+
+    /**
+     * Sends the request that follows url in the customer chain. Full chain when tenant_udf5 is Y:
+     * customer/find, regionArea, goodsType and findAllGoods, warehouse, vendor, priceList,
+     * organization. With any other value, vendor leads straight to organization. The allow-limit,
+     * goods-type, serial-rule and organization paths, and paths with no branch in onSuccess, end
+     * here without a further request.
+     */
+    private void continueChain(String url) {
+        if ("/eidpws/base/customer/find".equals(url)) {
+            synArea();
+        } else if ("/eidpws/base/regionArea/find".equals(url)) {
+            synGoods();
+        } else if ("/eidpws/base/goods/findAllGoods".equals(url)) {
+            MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/warehouse/findAll", "?lastSyncTimestamp=" + Utils.getlastSyncTime("warehouse_tab"));
+        } else if ("/eidpws/base/warehouse/findAll".equals(url)) {
+            MarketAPI.getRequest(getApplicationContext(),this,"/eidpws/base/vendor/find","?lastSyncTimestamp=" + Utils.getlastSyncTime("vendor_tab"));
+        } else if ("/eidpws/base/vendor/find".equals(url)) {
+            // tenant_udf5 defaults to N when absent, so the price list is fetched only when
+            // the stored value is exactly Y; either way the chain ends with organizations.
+            if("Y".equals(sp.getString("tenant_udf5","N"))){
+                synPrice();
+            }else {
+                synOrg();
+            }
+        } else if ("/eidpws/base/priceList/findAll".equals(url)) {
+            synOrg();
         }
     }
 
